Deleting a user with the reassign option treats the typed target user name exactly as entered, including any spaces around it. A name pasted as " scott " is not recognised as the user being deleted and is looked up with its spaces, so it is most likely reported as unknown. A field holding only spaces is not reported as empty either. Spaces around the target name should be ignored wherever the page checks it, confirms it, passes it to the user picker, reports it as invalid, and finally reassigns objects to it.

The OK event reads the target user straight from the "userChoice" request parameter and uses it untouched. It first compares it with "" to raise bCheckSelectedUserNull. It then compares it with the resolved name of the user being deleted using equalsIgnoreCase to raise bCheckSelectedUserEqual. Finally it hands it to ChooseDeleteOptionsData.checkValidUser. None of these steps strips whitespace, so any leading or trailing blank in the field changes the outcome.

Take a deleted user "SCOTT" and a typed value of "  scott ". Today the empty check fails because the value is not "". The equalsIgnoreCase check also fails because of the spaces, so the refusal to reassign to the same user never fires. The lookup then runs with the padded name. It probably does not match any user, so the page says "  scott " is not valid instead of saying it is the user being deleted. With the name trimmed, "scott" equalsIgnoreCase "SCOTT" holds, and the page shows the same-user message, which is the right one.

A field holding only spaces, say "   ", goes the same way today. It is not "", so it gets past the empty check and goes to the lookup, where it probably ends up as an invalid user. After trimming it becomes "" and raises the null flag, so prepareData calls setUserNull and the page asks for a user. That matches what an empty field already gets.

The value is also used after validation. getConfirmationPage reads "userChoice" from the request again and stores it in the inter-page message body. The yes branch later takes it out of the message and passes it to checkReassignConflicts and dropUser. Trimming only in the OK branch would let a padded name pass validation, through the trimmed comparison, while the raw padded string went on to the conflict check and the actual drop. The confirmation page must therefore store the trimmed value too. The yes branch then needs no change, because it only reads what getConfirmationPage put into the message.

prepareData also reads "userChoice" from the request again when bCheckSelectedUserValid is false, and passes it to setNotValidUser. The invalid-user message should name the value that was actually checked, so it needs the same trimming. Otherwise the message would show spaces the lookup never saw.

The search event copies "userChoice" into the page properties so the user picker at pref/selectUsers receives the current text. Sending the trimmed text there keeps the picker's starting text the same as what the OK event would validate. It also avoids carrying stray spaces into a query parameter.

Trimming is needed in four places: the OK branch, the search branch, prepareData and getConfirmationPage. I give it one small private static helper, trimUserChoice, rather than repeating the trim with its null handling four times. The helper takes the raw parameter value instead of the request. That lets getConfirmationPage keep its existing local read of the parameter and trim only where the value goes into paramMap, without restructuring that method.

I keep null as null. Today a missing "userChoice" parameter in the OK branch ends at selectedUser.equals(""). Turning null into "" would quietly change that into a "no user chosen" message. This task is about whitespace, not missing parameters, so that behaviour stays as it is. In the search branch a missing parameter also keeps putting null into prop2, exactly as now.

String.trim removes every character up to and including the space character, so tabs and other control characters around the name are dropped as well. Characters inside the name are left alone. Letter case is not changed either, so the case-insensitive comparison with the deleted user still decides the same-user check. Whatever case the administrator typed still reaches checkValidUser unchanged.

I considered trimming inside ChooseDeleteOptionsData.checkValidUser instead. That would fix only the lookup. The equality check, the message text, the value stored for the yes event and the search text would all still see spaces. It also lives in another class whose other callers I would have to check. Normalising the value where this handler reads it keeps the fix local and consistent.

The cascade path does not look at the target user in the OK branch, so its behaviour there does not change. getConfirmationPage now stores a trimmed "userChoice" for cascade as well. For the yes branch the only difference is that dropUser receives the trimmed value, which is harmless whatever it does with the name for cascade.

Several comments describe the value as read straight from the request: the class header, the empty-check and same-user comments, the note on what prepareData reads on failure, the search-branch comment and the paramMap comment in getConfirmationPage. I update each one to say the name is trimmed. The same-user example also gains a padded variant.

A test should check four things. First, " scott " against a deleted "SCOTT" sets bCheckSelectedUserEqual and returns null. Second, "   " sets bCheckSelectedUserNull. Third, a valid name with surrounding spaces, such as " BLAKE ", reaches the confirmation page with "BLAKE" stored in the message body, so the yes branch reassigns to "BLAKE". Fourth, an invalid padded name reaches setNotValidUser without its spaces.

@@ -1,6 +1,7 @@
 /*
  * Drives the page where an administrator picks how a user is deleted: the "cascade" option, or any
- * other option, which reassigns the user's objects to a user typed in the "userChoice" field. An
+ * other option, which reassigns the user's objects to a user typed in the "userChoice" field.
+ * Spaces around the typed name are ignored wherever the name is checked, shown or used. An
  * OK event checks that choice. Failures are recorded in the public flags, and the method returns
  * null, so prepareData turns the flags into messages on ChooseDeleteOptionsData. A valid choice
  * goes to a shared confirmation page whose return URL carries the choices as an inter-page
@@ -129,7 +130,8 @@
 		if (OK_BUTTON_EVENT.equals(eventName))
 		{
 			String selectedIndex = request.getParameter("chooseOption");
-			String selectedUser = request.getParameter("userChoice");
+			// The typed target user is trimmed, so " scott " is checked as "scott".
+			String selectedUser = trimUserChoice(request.getParameter("userChoice"));
 			String userDeleted = request.getParameter("userName");
 
 			// resolve User Name
@@ -146,16 +148,16 @@
 			}
 			else if(selectedUser.equals(""))
 			{
-				// An empty target user raises the null flag; prepareData then calls setUserNull so
-				// the page can show that message.
+				// An empty target user, or one made only of spaces, raises the null flag;
+				// prepareData then calls setUserNull so the page can show that message.
 				bCheckSelectedUserNull=true;
 
 				return null;
 			}
 			else if (selectedUser.equalsIgnoreCase(userDeleted))
 			{
-				// Reassigning to the user who is being deleted is refused, ignoring case, so
-				// "scott" and "SCOTT" count as the same user.
+				// Reassigning to the user who is being deleted is refused, ignoring case and the
+				// surrounding spaces, so "scott", " scott " and "SCOTT" count as the same user.
 				bCheckSelectedUserEqual=true;
 
 				return null;
@@ -188,8 +190,8 @@
 					JDBCUtil.close(conn);
 				}
 
-				// On failure prepareData reads "userChoice" from the request again and passes it
-				// to setNotValidUser.
+				// On failure prepareData reads "userChoice" from the request again, trims it the
+				// same way and passes it to setNotValidUser.
 				if (bCheckSelectedUserValid==false)
 					return null;
 
@@ -212,11 +214,12 @@
 		}
 		else if(SEARCH_BUTTON_EVENT.equals(eventName))
 		{
-			// The typed "userChoice" is added to the page properties so the user picker at
-			// pref/selectUsers receives the current text as a query parameter.
+			// The typed "userChoice", without surrounding spaces, is added to the page properties
+			// so the user picker at pref/selectUsers receives the current text as a query
+			// parameter.
 			Map prop2 = pageInfo.getProperties();
 
-			String userChoice = request.getParameter("userChoice");
+			String userChoice = trimUserChoice(request.getParameter("userChoice"));
 
 			prop2.put("userChoice", userChoice);
 
@@ -384,7 +387,8 @@
 		}
 		if(bCheckSelectedUserValid==false)
 		{
-			String selectedUser = request.getParameter("userChoice");
+			// Reports the trimmed name, which is the value the OK event checked.
+			String selectedUser = trimUserChoice(request.getParameter("userChoice"));
 			chooseDeleteOptionsData.setNotValidUser(selectedUser);
 		}
 
@@ -457,6 +461,18 @@
 	}
 
 	/**
+	 * Strips the spaces around the user name typed in the "userChoice" field, so a name typed or
+	 * pasted with extra spaces is checked, confirmed and reassigned to as the bare name. A null
+	 * value stays null and a value made only of spaces becomes "".
+	 */
+	private static String trimUserChoice(String userChoice)
+	{
+		if (userChoice == null)
+			return null;
+		return userChoice.trim();
+	}
+
+	/**
 	 * Marks the first global button as selected and returns a one-entry navigator path labelled
 	 * "Setup".
 	 */
@@ -529,9 +545,10 @@
 	
 		userDeleted = PrivData.resolveHashtoUserName(request, "user_cache", userDeleted);
 		// Stores the resolved user name, so the yes branch gets a name rather than the hash that
-		// the form sent.
+		// the form sent, and the trimmed target user, so the yes branch reassigns to the same
+		// name the OK event checked.
 		paramMap.put("chooseOption", selectedIndex);
-		paramMap.put("userChoice", selectedUser);
+		paramMap.put("userChoice", trimUserChoice(selectedUser));
 		paramMap.put("userName", userDeleted);
 		ipm.setBody(paramMap);
 		// appendToURL ties the message to the URL, so MessageManager.consumeMessage in the yes
